VideoDecoder's error reports are hard to act on. A failure to copy a sample into the codec's input buffer reaches the player as a generic codec failure, with the real cause buried one level down. A truncated or oversized unit length, or a too-small input buffer, surfaces as a bare buffer exception that says nothing about the sample. A missing MIME type is not named either. Worse, an error that arrives late from a codec already released sends the idle decoder into the release path, so it can no longer be started. Errors should say what went wrong, and stale ones should be ignored.

The decoder has two ways to report a failure to its parent VideoPlayer. The first is the codec callback `onError`, which checks that the state is neither AWAITING_RELEASE nor DONE. It then moves to AWAITING_RELEASE and forwards a new `PlayerError` with `VIDEO_DECODER_ERROR_CODEC_FAILED`, wrapping the incoming error as its cause. The second is the catch block in `onInputBufferAvailable`. That block builds a `VIDEO_DECODER_ERROR_INPUT_BUFFER_WRITE_FAILED` error, but it hands it to `onError` instead of to the listener. So every input-copy failure reaches the host labelled as a codec failure, even though the codec did nothing wrong. The host has to dig into the cause to learn that the sample or the buffer was at fault.

My fix is a small private helper that owns the guard, the move to AWAITING_RELEASE and the hand-off to the listener. It forwards whatever error it is given unchanged. `onError` keeps its wrapping, because that wrapping tells a codec-reported error apart from one the decoder finds itself. It just calls the helper with the wrapped error. The catch block calls the helper directly with its own error, so INPUT_BUFFER_WRITE_FAILED becomes the top-level code the listener sees. I prefer this to adding yet another wrapping layer or a flag on `onError`. `onError` is the codec listener entry point, and its meaning should stay "the codec failed".

The guard has a second flaw. `release()` returns an active decoder to AWAITING_START so that `start` can run again, and it drops `codecWrapper`. `onError`, unlike the buffer callbacks, has no codec parameter. It cannot ignore a callback from a codec other than the current one, which the class comment promises. An error that the released codec delivers after `release()` still finds the state at AWAITING_START. That passes the present check, moves the decoder to AWAITING_RELEASE and reports a spurious error. From then on `start` refuses to run, because it only works from AWAITING_START. In AWAITING_START no codec is active, so any error arriving there can only come from a released codec. The helper therefore ignores AWAITING_START as well as AWAITING_RELEASE and DONE. The input-copy path never reaches the helper in AWAITING_START, because `onInputBufferAvailable` already returns early in that state, so nothing real is lost. I will also extend the class comment to say how `onError` is handled, since it cannot be filtered by codec.

Now the messages themselves. The copy loop reads a four-byte big-endian length with `getInt` and writes the start code. It then copies `size` bytes from the backing array at the current position and advances the position by `size`. Three malformed inputs fail here without any useful message. If fewer than four bytes remain for a length prefix, `getInt` throws a BufferUnderflowException with no message. If the length is larger than what is left of the sample, the array copy reads bytes past the sample. Whether it throws depends on whether the backing array happens to end there. If it does not, the later `position` call fails, complaining about buffer positions rather than the sample. A negative length fails inside `put` with an index error. If the codec's input buffer is too small, `put` throws a BufferOverflowException, again with no message.

I am adding explicit checks before each step, and each one throws an exception that names the problem. The checks run inside the existing try block, so everything still flows through the one catch and is reported as INPUT_BUFFER_WRITE_FAILED with the exception attached. I do not need to guess any other `PlayerError` constructor, and I do not need new error codes. A short prefix and a bad length are faults in the sample, so they throw IllegalArgumentException. Running out of room in the codec's buffer is a mismatch between buffer and data, so it throws IllegalStateException. Both come from java.lang, so nothing new needs importing.

The offsets in the messages should mean something to whoever inspects the sample. The existing comment notes that `wrap` keeps the array index as the position, so the position does not start at zero. I subtract `sample.offset` to get an offset relative to the start of the sample, and I report `sample.length` alongside it. For the output side, I report how many bytes the unit needs (the start code plus `size`), what `remaining()` allows and the buffer's capacity. `remaining()` is the right measure because `put` checks against the limit.

The order of the checks matters. The length check tests `size < 0 || size > sampleBuffer.remaining()` before the capacity check adds `headerBytes.length + size`. So by the time that sum is computed, `size` is bounded by the sample and cannot overflow an int. A `size` of zero still passes and writes only a start code, exactly as today. A correct sample takes the same path through the loop as before and produces the same bytes and the same `dataSize`.

Here is an example. A 12-byte sample at offset 0 holds 00 00 00 05, five bytes of data, and three stray bytes. Today the first unit copies fine. On the second pass position 9 is below the limit of 12, and `getInt` throws a bare BufferUnderflowException. The host then receives CODEC_FAILED with INPUT_BUFFER_WRITE_FAILED as its cause. With the change the host receives INPUT_BUFFER_WRITE_FAILED directly. Its exception reads "Truncated unit length at offset 9 of video sample: only 3 bytes left, sample length 12".

Here is a second example: a 12-byte sample whose prefix is 00 00 00 10, a length of 16 with only 8 bytes after it. Today the outcome depends on the backing array. Either the array copy throws an index error, or it copies foreign bytes and the `position` call then fails. The new check stops it before any copy, with "Invalid unit length 16 at offset 0 of video sample: 8 bytes left, sample length 12".

In `start`, the MIME type is passed straight from `format.getString(MediaFormat.KEY_MIME)` into `createDecoderByType`. If the format has no MIME type, whatever the platform throws for a null type is reported as CREATE_FAILED. It probably does not say that the format lacked the key. I check for null inside the existing try and throw an IllegalArgumentException that names the missing MIME type and includes the format. It is reported through the same CREATE_FAILED path as before.

I leave the state handling of that path alone on purpose. Routing creation failure through the new helper would move it to AWAITING_RELEASE. Then `release` would end in DONE and forbid any retry. A codec can fail to be created because of a passing shortage of resources, so that change would be a separate decision.

`release` has a comment saying AWAITING_RELEASE is the state `onError` enters. After the change, input-copy failures enter it too, through the helper rather than through `onError`, so I am rewording that comment. The comment on the copy loop that explains the start-code rewrite stays true.

Callers will notice three things. Input-copy failures now arrive with INPUT_BUFFER_WRITE_FAILED as the top-level code instead of wrapped in CODEC_FAILED. The exceptions attached to them, and to a missing MIME type, carry descriptive messages. A codec error delivered while the decoder sits in AWAITING_START is dropped, so a released decoder can be started again. Codec-reported errors are still wrapped in CODEC_FAILED exactly as before.

A test should feed the decoder the truncated and oversized samples above. It should check the top-level code, the state AWAITING_RELEASE and the message text. It should also run a sample whose input buffer is one byte short of the start code plus unit. It should call `release` from AWAITING_SEEK, deliver an `onError`, and confirm that nothing reaches the listener and that `start` still runs. Finally, an error in AWAITING_POST_SEEK should still be reported exactly once, as CODEC_FAILED.

@@ -23,7 +23,9 @@
 
 /**
  * Drives one MediaCodec video decoder through the states below. Callbacks from a codec other than
- * the current codecWrapper are ignored.
+ * the current codecWrapper are ignored. onError carries no codec, so it cannot be filtered that
+ * way; errors that arrive in AWAITING_START, where no codec is active, are ignored instead because
+ * they can only come from a codec that was already released.
  */
 public final class VideoDecoder implements MediaCodecWrapper.Listener {
     public interface Host {
@@ -89,7 +91,12 @@
         this.state = AWAITING_CODEC_START;
         MediaCodec codec;
         try {
-            codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
+            String mime = format.getString(MediaFormat.KEY_MIME);
+            if (mime == null) {
+                // Name the real cause instead of whatever the platform throws for a null type.
+                throw new IllegalArgumentException("Video format has no MIME type: " + format);
+            }
+            codec = MediaCodec.createDecoderByType(mime);
         } catch (Exception e) {
             VideoPlayer videoPlayer = (VideoPlayer) this.host;
             ((MovieErrorListener) videoPlayer.listener).onError(
@@ -110,12 +117,24 @@
     @Override
     public final void onError(
             @NonNull PlayerError error) {
-        if (this.state != AWAITING_RELEASE && this.state != DONE) {
-            this.state = AWAITING_RELEASE;
-            VideoPlayer videoPlayer = (VideoPlayer) this.host;
-            ((MovieErrorListener) videoPlayer.listener).onError(
-                    new PlayerError(ErrorCode.VIDEO_DECODER_ERROR_CODEC_FAILED, null, null, error));
-        }
+        // The codec's own error is wrapped so the host can tell it apart from failures the
+        // decoder detects itself.
+        reportError(new PlayerError(ErrorCode.VIDEO_DECODER_ERROR_CODEC_FAILED, null, null, error));
+    }
+
+    /**
+     errorをそのままVideoPlayerに伝え、AWAITING_RELEASE状態に遷移
+     Errors in AWAITING_START are dropped: no codec is active there, so they can only come from a
+     codec that release has already let go. Only the first error of an active codec is reported.
+     */
+    private void reportError(
+            @NonNull PlayerError error) {
+        if (this.state == AWAITING_START || this.state == AWAITING_RELEASE || this.state == DONE) {
+            return;
+        }
+        this.state = AWAITING_RELEASE;
+        VideoPlayer videoPlayer = (VideoPlayer) this.host;
+        ((MovieErrorListener) videoPlayer.listener).onError(error);
     }
 
     @Override
@@ -157,9 +176,36 @@
                 while (sampleBuffer.position() < sampleBuffer.limit()) {
                     // wrap sets position to sample.offset over the whole array, so position is
                     // also the array index used by the put below.
+                    // unitOffset is relative to the start of the sample and only feeds messages.
+                    int unitOffset = sampleBuffer.position() - sample.offset;
+                    // The length prefix must fit in what is left of the sample. Without this
+                    // check getInt fails with a BufferUnderflowException that has no message.
+                    if (sampleBuffer.remaining() < 4) {
+                        throw new IllegalArgumentException(
+                                "Truncated unit length at offset " + unitOffset
+                                        + " of video sample: only " + sampleBuffer.remaining()
+                                        + " bytes left, sample length " + sample.length);
+                    }
                     int size = sampleBuffer.getInt();
+                    // A unit must end inside the sample. The put below copies from the backing
+                    // array, which may hold other bytes past the sample, so it cannot be relied
+                    // on to catch this with a useful message.
+                    if (size < 0 || size > sampleBuffer.remaining()) {
+                        throw new IllegalArgumentException(
+                                "Invalid unit length " + size + " at offset " + unitOffset
+                                        + " of video sample: " + sampleBuffer.remaining()
+                                        + " bytes left, sample length " + sample.length);
+                    }
                     // H.264 のスタートコード
                     byte[] headerBytes = {0x00, 0x00, 0x00, 0x01};
+                    // size is bounded by the sample here, so the sum cannot overflow.
+                    if (outputBuffer.remaining() < headerBytes.length + size) {
+                        throw new IllegalStateException(
+                                "Codec input buffer too small: unit at offset " + unitOffset
+                                        + " needs " + (headerBytes.length + size) + " bytes, "
+                                        + outputBuffer.remaining() + " left of capacity "
+                                        + outputBuffer.capacity());
+                    }
                     outputBuffer.put(headerBytes);
                     outputBuffer.put(sampleBuffer.array(), sampleBuffer.position(), size);
                     ((Buffer) sampleBuffer).position(sampleBuffer.position() + size);
@@ -170,7 +216,9 @@
                 ((Buffer) outputBuffer).position(0);
                 ((Buffer) outputBuffer).limit(dataSize);
             } catch (Exception e) {
-                onError(new PlayerError(ErrorCode.VIDEO_DECODER_ERROR_INPUT_BUFFER_WRITE_FAILED, e));
+                // Reported as it is, not through onError: the sample or the buffer is at fault,
+                // not the codec, and a CODEC_FAILED wrapper would hide that.
+                reportError(new PlayerError(ErrorCode.VIDEO_DECODER_ERROR_INPUT_BUFFER_WRITE_FAILED, e));
                 return true;
             }
             this.codecWrapper.queueInputBuffer(inputBuffer, sample, dataSize);
@@ -262,8 +310,8 @@
      コーデックを解放する
      */
     public final void release() {
-        // AWAITING_RELEASE, which onError enters, ends in DONE for good. Any other active state
-        // goes back to AWAITING_START so start can run again.
+        // AWAITING_RELEASE, which every reported codec or input error enters, ends in DONE for
+        // good. Any other active state goes back to AWAITING_START so start can run again.
         if (this.state == AWAITING_START || this.state == DONE) {
             return;
         } else if (this.state == AWAITING_RELEASE) {
